Bank card numbers are often typed or pasted in groups separated by spaces, and the form takes them exactly as entered. The spaces are sent to the bank lookup and the SMS-code request, and stored as the card number. They also count toward the minimum-length check. The form should accept grouped input and treat the card number as digits only in every place it is used.

Today every use of the card number reads `bank_auth_input_bank_no.getText().toString()` directly. The SMS-code branch checks it for emptiness and passes it to `bankAuthPresenter.getVcode`. The bank-name branch checks emptiness, rejects it when `length() < 10`, and passes it to `getBankInfo`. `getBankInfoSuccess` copies the same raw text into `bankAuthRequestBean.setCardNo`. Nothing strips separators. Grouped input therefore reaches the backend with spaces in it, which probably makes the lookup fail or store a malformed number. The spaces also inflate the length check.

Take the input "6222 0200 1". It is 11 characters but only 9 digits. Today it passes the `< 10` check and goes to the lookup as "6222 0200 1". With the change it is reduced to "622202001", which is 9 long, so the local toast `input_bank_no_error` appears and no request is sent. A longer input such as "6222 0200 1234" is now sent to the lookup as "622202001234". If the lookup succeeds, the field is read and stripped again and that digit string is stored in the bean, so the number used for the lookup and the one submitted agree unless the field is edited while the lookup is pending.

I want one small private accessor that returns the field's text with all whitespace removed, using `replaceAll("\\s", "")`. The three branches then call it instead of repeating the `getText().toString()` chain. I could reformat the EditText itself, for example by inserting or removing spaces from a text watcher. That approach interacts badly with the existing `@OnTextChanged` handler, though. That handler clears a stored lookup on every change, and rewriting the field's content would trigger it and move the cursor. Normalising at the point of use leaves the field as the user typed it and keeps the clearing behaviour exactly as it is.

Some edge cases. Input made only of spaces now counts as empty in both click branches and shows the `input_bank_no` toast, instead of being sent off. Typing or deleting a space after a successful lookup still goes through `onTextChanged`, so the stored card number and bank code are cleared and a new lookup is needed. That is slightly conservative but harmless. The first check in `checkParam` still tests the raw text. For an all-whitespace field it passes, but the next check on the bean's card number then fails with its own message, so submission is still blocked. The comment about the 10-character minimum needs to say that the count is taken after whitespace is stripped.

A test should pin down three things. "1234 5678 9012" must reach `getBankInfo` and `getVcode` as "123456789012". After a matching lookup, `getCardNo()` must hold that same digit string. "1234 5678 9" must be rejected locally as too short, even though its raw length is 11.

@@ -172,7 +172,7 @@
                     Tools.showToast(this, getResources().getString(R.string.phone_input_error));
                     return;
                 }
-                if (TextUtils.isEmpty(bank_auth_input_bank_no.getText().toString())) {
+                if (TextUtils.isEmpty(getInputBankNo())) {
                     Tools.showToast(this, getResources().getString(R.string.input_bank_no));
                     return;
                 }
@@ -182,7 +182,7 @@
                 }
                 // The countdown starts as soon as the request is sent, not on success;
                 // getVcodeFail stops it if the send fails.
-                bankAuthPresenter.getVcode(bank_auth_input_bank_phone.getText().toString(), bank_auth_input_bank_no.getText().toString());
+                bankAuthPresenter.getVcode(bank_auth_input_bank_phone.getText().toString(), getInputBankNo());
                 timer = new MessageSendCountDownTimer(60000, 1000);
                 timer.start();
                 break;
@@ -197,17 +197,18 @@
                 }
                 break;
             case R.id.bank_auth_slect_openbank://点击获取银行名字
-                if (TextUtils.isEmpty(bank_auth_input_bank_no.getText().toString())) {
+                String inputBankNo = getInputBankNo();
+                if (TextUtils.isEmpty(inputBankNo)) {
                     Tools.showToast(this, getResources().getString(R.string.input_bank_no));
                     return;
                 }
-                // Numbers shorter than 10 characters are rejected locally before any lookup is
-                // requested.
-                if (bank_auth_input_bank_no.getText().toString().length() < 10) {
+                // Numbers shorter than 10 characters, counted after whitespace is stripped, are
+                // rejected locally before any lookup is requested.
+                if (inputBankNo.length() < 10) {
                     Tools.showToast(this, getResources().getString(R.string.input_bank_no_error));
                     return;
                 }
-                bankAuthPresenter.getBankInfo(bank_auth_input_bank_no.getText().toString());
+                bankAuthPresenter.getBankInfo(inputBankNo);
                 // Disabled while the lookup is pending so it cannot be requested twice; both
                 // getBankInfo callbacks re-enable it.
                 bank_auth_slect_openbank.setEnabled(false);
@@ -299,9 +300,17 @@
             return;
         }
         bank_auth_slect_openbank.setText(moudel.getBankName());
-        bankAuthRequestBean.setCardNo(bank_auth_input_bank_no.getText().toString());
+        bankAuthRequestBean.setCardNo(getInputBankNo());
         bankAuthRequestBean.setBankCode(moudel.getBankCode());
         bankAuthRequestBean.setCardType(moudel.getCardType());
+    }
+
+    /**
+     * Card number as typed, with spaces and any other whitespace removed, so grouped input such
+     * as "1234 5678 9012" is checked, looked up and stored as one run of digits.
+     */
+    private String getInputBankNo() {
+        return bank_auth_input_bank_no.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
